Time labels for anything older than today are hard to read. Every earlier day is shown as month, day and time only, so something from last year looks exactly like something from this year and can even appear to lie in the future. Something posted late last evening also gets a bare date a few minutes after midnight. Times from the previous calendar day in GMT+8 should read "昨天 HH:mm", and times from any year but the current one should include the year, as in "2023年3月20日 09:05". Both the seconds and the milliseconds variants should behave this way; all other labels stay as they are.

Once a time is too far away for the short relative labels, both public methods do the same thing: they compare a yyMMdd string of the given time with one for the current moment, choose "今天 HH:mm" if the two match, and otherwise fall back to "M月d日 HH:mm". That fallback covers everything from yesterday evening to several years ago, and its pattern has no year field. The reader of the label therefore has no way to tell which year is meant.

A concrete case shows how misleading this is. Say it is 15 March 2024, 10:00 in GMT+8, and the item dates from 20 March 2023, 09:05. The yyMMdd strings are 230320 and 240315, they differ, and the present lines produce "3月20日 09:05". Read on 15 March, that looks like a time five days ahead. With the new lines the result is "2023年3月20日 09:05", which can only be read one way. An item from 2 March 2024 at 09:05 keeps its present label, "3月2日 09:05", because within the current year the year adds only noise.

The other weak spot is the turn of the day. The comment beside the comparison says it outright: a time of 23:50 yesterday, only ten minutes ago, gets the date form. At midnight between 14 and 15 March the label jumps from "今天 23:50" to "3月14日 23:50", and the reader has to recall today's date to see that this was just now. Deciding by calendar day is still right, since "今天" must not be used for yesterday; what is missing is a word for the day before. The new label for this input is "昨天 23:50".

I considered a rolling 24-hour window for "昨天" and rejected it. At 10:00 a window would exclude 09:00 yesterday, although that is plainly yesterday, so it would have to be stretched and would then catch times from two days ago. Comparing day strings, as the code already does for today, avoids this. I format the current moment minus 24 hours and compare that string too. The zone is the fixed offset GMT+8, with no daylight saving shifts, so going back exactly 24 hours always lands on the previous calendar day at the same clock time.

The two methods carry the same decision twice, differing only in whether the input is multiplied by 1000. Adding two more cases to each copy would mean four branches in two places that must be kept in step, so I put the choice into one private helper, getDayTimeLabel, which takes the time in milliseconds, the current moment and the zone. The seconds method passes secondLong*1000l and the other passes its argument as it is. The yyMMdd formatter at the top of each method then has no work left and goes, while tz stays because the seconds label still uses it. The current moment is handed in rather than read again, so one label rests on one reading of the clock.

The order of the checks matters around New Year. An item from 31 December 2023, 22:15, seen on 1 January 2024 at 08:00, is both yesterday and in another year. Yesterday is tested before the year, so it reads "昨天 22:15" and not "2023年12月31日 22:15"; a day later it takes the full form. I build the day string with yyyy instead of yy, so its first four characters give the year directly and no second formatter is needed for that comparison.

Since the gap is taken as an absolute value, times ahead of the device clock reach this code as well. Tomorrow matches neither today nor yesterday, so it keeps the plain month and day form, and it gains the year only if it falls in the next year. The short labels are decided before the helper is called, so something posted 30 seconds ago across midnight still shows its seconds label and never becomes "昨天".

On the calling side, SNS_CommentListAdapter puts the result of getSNSTimeSecond straight into a text view, so the new labels appear there without any change to the call. The form with the year is a few characters longer than today's longest label, and it still has to be checked that the row layout leaves room for it. Both signatures stay the same. The description at the top lists the possible labels and has to name the two new ones.

A test should pin down the four day cases for both methods: today, yesterday, earlier in this year, and another year, each with a gap of more than a minute. It should also check that a whole number of seconds gives the same label through either method. Since the methods read the system clock themselves, inputs and expected texts have to be derived from the current time in GMT+8, with care around midnight. The New Year case is easiest to cover by calling the helper with a fixed current moment, through reflection because it is private.

@@ -1,6 +1,7 @@
 /*
  * Turns a timestamp into a short relative label in GMT+8: "刚刚" for gaps under ten seconds, "N秒前"
- * under a minute, "今天 HH:mm" for the same calendar day, and otherwise "M月d日 HH:mm". The two
+ * under a minute, "今天 HH:mm" for the same calendar day, "昨天 HH:mm" for the day before,
+ * "M月d日 HH:mm" for the rest of the current year and "yyyy年M月d日 HH:mm" for other years. The two
  * methods differ only in the unit of their input: seconds, which are multiplied by 1000, or
  * milliseconds.
  */
@@ -16,12 +17,10 @@
 		
 		String tmpTime = "";
 		Long nowLong = System.currentTimeMillis();	
-		SimpleDateFormat nowFormater = new SimpleDateFormat("yyMMdd");
 		TimeZone tz = TimeZone.getTimeZone("GMT+8"); 
-		nowFormater.setTimeZone(tz); 
 		
-		// The gap is absolute, so a time in the future gets the same label as one equally far in
-		// the past.
+		// The gap is absolute, so under a minute a time in the future gets the same label as one
+		// equally far in the past.
 		Long cutTimeLong  = Math.abs( (secondLong*1000l)  - nowLong);	
 		
 		//一份鐘之内超越	
@@ -34,20 +33,7 @@
 			// 25 and gives "25秒前"; GMT+8 is a whole-hour offset and leaves the seconds unchanged.
 			tmpTime = secondFormater.format(cutTimeLong);						
 		} else {				
-			// Comparing yyMMdd strings in GMT+8 decides "today" by calendar day rather than by a
-			// 24-hour window: a time of 23:50 yesterday, only ten minutes ago, still gets the date
-			// form.
-			if( nowFormater.format(secondLong*1000l).equals( nowFormater.format(nowLong) ) ){
-				String dateFormat = "今天 HH:mm";
-				SimpleDateFormat format = new SimpleDateFormat(dateFormat);
-				format.setTimeZone(tz);
-				tmpTime = format.format( secondLong*1000l );		
-			} else {		
-				String dateFormat = "M月d日 HH:mm";
-				SimpleDateFormat format = new SimpleDateFormat(dateFormat);
-				format.setTimeZone(tz);
-				tmpTime = format.format( secondLong*1000l );		
-			}	
+			tmpTime = getDayTimeLabel(secondLong*1000l, nowLong, tz);
 
 		}	
 		return tmpTime;	
@@ -57,9 +43,7 @@
 		
 		String tmpTime = "";
 		Long nowLong = System.currentTimeMillis();	
-		SimpleDateFormat nowFormater = new SimpleDateFormat("yyMMdd");
 		TimeZone tz = TimeZone.getTimeZone("GMT+8"); 
-		nowFormater.setTimeZone(tz); 
 		
 		Long cutTimeLong  = Math.abs(  millisecondLong   - nowLong);	
 		
@@ -71,18 +55,30 @@
 			secondFormater.setTimeZone(tz); 
 			tmpTime = secondFormater.format(cutTimeLong);						
 		} else {				
-			if( nowFormater.format(millisecondLong).equals( nowFormater.format(nowLong) ) ){
-				String dateFormat = "今天 HH:mm";
-				SimpleDateFormat format = new SimpleDateFormat(dateFormat);
-				format.setTimeZone(tz);
-				tmpTime = format.format( millisecondLong );		
-			} else {		
-				String dateFormat = "M月d日 HH:mm";
-				SimpleDateFormat format = new SimpleDateFormat(dateFormat);
-				format.setTimeZone(tz);
-				tmpTime = format.format( millisecondLong );		
-			}    
+			tmpTime = getDayTimeLabel(millisecondLong, nowLong, tz);
 		}	
 		return tmpTime;	
 	}
+	/** 依照日历日期显示时间：今天、昨天、今年、其他年份 **/
+	private static String getDayTimeLabel(long timeLong, long nowLong, TimeZone tz) {
+		
+		SimpleDateFormat dayFormater = new SimpleDateFormat("yyyyMMdd");
+		dayFormater.setTimeZone(tz);
+		String day = dayFormater.format(timeLong);
+		String today = dayFormater.format(nowLong);
+		
+		// Days are compared by calendar day, not by a 24-hour window. "Yesterday" is tested before
+		// the year, so 31 December seen on 1 January is still "昨天".
+		String dateFormat = "yyyy年M月d日 HH:mm";
+		if( day.equals(today) ){
+			dateFormat = "今天 HH:mm";
+		} else if( day.equals( dayFormater.format(nowLong - 24*60*60*1000l) ) ){
+			dateFormat = "昨天 HH:mm";
+		} else if( day.substring(0, 4).equals( today.substring(0, 4) ) ){
+			dateFormat = "M月d日 HH:mm";
+		}
+		SimpleDateFormat format = new SimpleDateFormat(dateFormat);
+		format.setTimeZone(tz);
+		return format.format(timeLong);
+	}
 }
